Adapters that a subclass supplies through getCustomAdapters apply to ordinary fields and to list elements being read, but not to list elements being written. The same value therefore goes out in one shape as a field and in another inside a list. The JSON setup is also repeated in several places and rebuilt for every list read or written, which is wasteful and lets the copies drift.

We want one set of JSON rules for fields and lists, in both directions. getCustomAdapters should be consulted only at construction and in setBaseURL, no longer per list.

The class assembles the same Gson configuration four times: in the constructor, in setBaseURL, in the list adapter's write and in its read. Each copy registers the array factory, the double, int and boolean adapters in primitive and boxed form, the date deserializer, leniency and disabled HTML escaping. Three of the copies then add the entries from getCustomAdapters. The one in write does not, and its own comment admits as much.

That omission is the behavioural fault. A subclass that overrides getCustomAdapters expects its adapter to govern a type wherever the type occurs. Today it does so for fields in both directions and for list elements on the way in. On the way out, an element of a list falls back to the built-in adapters. A value that is read from a list with a custom adapter is then written back to a list without it, so it may not survive a round trip.

Suppose a subclass maps Integer.class to an adapter that writes numbers as quoted strings. An Integer field holding 7 is written as "7" today, because the Gson built in the constructor registers the custom entry after the default one. A List<Integer> holding 7 and 8 is written as [7,8], because the Gson built inside write only knows IntegerTypeAdapter. With the new lines the field still gives "7" and the list gives ["7","8"].

The second cost is the rebuilding itself. Every call to read constructs a GsonBuilder, asks the subclass for its map and creates a Gson with empty adapter caches. Lists nested inside objects multiply this. For an array of 100 objects that each hold one non-null list, read runs once for the outer list and once per inner list, so 101 Gson instances come into being for one response. With a shared instance, reading those lists builds none.

The cause of both problems is that the list adapter does not know which Gson it belongs to. Yet the factory is handed exactly that object: create receives a gson parameter and ignores it. Passing it to ArrayAdapter and keeping it in a field is the usual way for a Gson factory to delegate. Elements then follow whatever rules the enclosing document follows, with no second description of those rules anywhere.

The smallest alternative is to copy the getCustomAdapters loop into write. That repairs the output but leaves four copies to keep in step, and the comment in setBaseURL already warns that its copy must match the constructor's. A warning like that is a sign the setup belongs in one method. I therefore put the configuration in createGson and the Retrofit assembly in createRetrofit, and both the constructor and setBaseURL call the latter.

I also consider deriving the new Retrofit in setBaseURL from the existing one, or holding one Gson for the life of the client. Either would avoid rebuilding the adapters when the URL changes. But setBaseURL calls getCustomAdapters again today, and a subclass may count on that to pick up entries that are not ready during construction. Building a fresh Gson there keeps this behaviour, and changing the URL is probably rare enough for the cost not to matter.

Order matters inside createGson. The custom entries must still be registered after the defaults, since Gson prefers the later registration for the same type, and that is how an Integer.class key overrides IntegerTypeAdapter. In createRetrofit the scalars converter likewise stays ahead of the Gson converter. Both orders are the ones in the present constructor and in setBaseURL, so I carry them over as they are.

One timing difference is real and deserves to be stated. Because read currently calls getCustomAdapters for each list, an override that depends on subclass fields returns its full map by the time a response arrives, even though it returned an incomplete one during construction. List elements then benefit while ordinary fields do not. After the change both use the map taken when the Gson is built. The constructor comment already says that this happens before subclass field initializers run, so I document the timing on getCustomAdapters too.

On reading, a subclass whose map is constant gets the same results as before. Given [1,"2"] for a List<Integer> with no custom entries, the present code parses both elements through a freshly built Gson and IntegerTypeAdapter and yields 1 and 2. The new code parses them through the owning Gson, which has the same adapter registered, and yields 1 and 2 again. Leniency and HTML escaping are set identically in createGson, so they do not shift either.

On writing, null elements are still emitted as JSON null before any adapter is consulted, and each other element is still written by its runtime class. It follows that a custom adapter keyed by a base class does not automatically catch an element of a derived class. A custom entry that only deserializes has no effect on output, since Gson falls through to the next adapter for writing. Subclasses that return null from getCustomAdapters send exactly what they send today.

Holding the Gson in the adapter is safe. The factory only stores the reference while create runs and uses it later, when read or write is called, so a type that contains a list of itself does not recurse during adapter creation. Gson instances are meant to be shared between threads, so concurrent calls are no concern. ArrayAdapter then needs nothing from the enclosing client, and I make it a static nested class so that this stays true.

The constructor's signature and the public methods keep their form. The known subclasses hand over a URL and two credential arguments, null in one case, and that continues to work unchanged. Whether either of them overrides getCustomAdapters with something that serializes still has to be checked, because that is the only situation in which a request body changes. If one does, the server must accept the custom form inside lists as it presumably does for plain fields.

A test should use a subclass with a custom Integer adapter that writes strings, and check a body containing both a field and a list, expecting "7" and ["7","8"]. A second case should give the list a null element and expect null in its place. Reading deserves a case with a single scalar, one with an array and one with a custom adapter, each repeated after setBaseURL. Counting calls to getCustomAdapters while lists are read pins the last promise: the count must not move.

@@ -86,7 +86,9 @@
     /**
      * A map from type to Gson adapter object. Each entry is registered after the built-in
      * adapters, and Gson lets a later registration for the same type replace the earlier one, so a
-     * key such as Integer.class overrides the default.
+     * key such as Integer.class overrides the default. The entries apply to list elements as well,
+     * both when reading and when writing. This method is called each time the Gson is built, which
+     * is during construction and again in setBaseURL, and not while lists are read or written.
      */
     protected HashMap<Class, Object> getCustomAdapters() {
         return null;
@@ -120,6 +122,86 @@
         client = new OkHttpClient.Builder().addInterceptor(interceptor).connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES).build();
 
+        // Calls getCustomAdapters during construction, before any subclass field initializers have
+        // run.
+        retrofit = createRetrofit();
+    }
+
+
+    public void setDebug(boolean is_debug) {
+
+
+        interceptor.setDebug(is_debug);
+    }
+
+    public void addHeader(String key, String value) {
+        interceptor.addHeader(key, value);
+    }
+
+    public void setInterceptHeaders(BasicAuthInterceptor.ResponseListener responseListener) {
+        interceptor.setResponseListener(responseListener);
+    }
+
+    public void setHttpFilter(@NonNull RequestListener requestListener) {
+        interceptor.setRequestListener(requestListener);
+    }
+
+    public void removeHeader(String key) {
+        interceptor.removeHeader(key);
+    }
+
+    public void removeAllHeaders() {
+        interceptor.clearHeaders();
+    }
+
+    /**
+     * A service is bound to the Retrofit that created it, so one made before setBaseURL keeps the
+     * old base URL.
+     */
+    public <K> K createRequester(@NonNull final Class<K> service) {
+        return retrofit.create(service);
+    }
+
+    /**
+     * Static, so this returns the URL from the most recent constructor or setBaseURL call across
+     * all instances.
+     */
+    public static String getBaseURL() {
+
+        return baseURL;
+    }
+
+    /**
+     * Replaces the Retrofit with one built on the new URL but the same OkHttp client, so
+     * interceptor headers and credentials carry over.
+     */
+    public void setBaseURL(String url) {
+        if (url == null || url.isEmpty())
+            throw new IllegalArgumentException("Base URL cannot be null or empty");
+        baseURL = url;
+        retrofit = createRetrofit();
+    }
+
+    /**
+     * Builds a Retrofit for the current baseURL on the shared OkHttp client, with a newly built
+     * Gson.
+     */
+    private Retrofit createRetrofit() {
+        // The scalars converter is added first, so Retrofit uses it for String and primitive
+        // bodies and falls back to Gson for every other type.
+        return new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .build();
+    }
+
+    /**
+     * The only place that configures Gson. List elements go through the same instance, because
+     * ArrayAdapterFactory hands it on to each ArrayAdapter.
+     */
+    private Gson createGson() {
         // Both primitive and boxed types are registered because Gson looks adapters up by exact
         // type. Without the primitive entries, a field declared as int would bypass the
         // string-tolerant adapter. setLenient makes Gson accept relaxed JSON syntax.
@@ -135,101 +217,14 @@
                 .setLenient()
                 .disableHtmlEscaping();
 
-        // Runs during construction, before any subclass field initializers have run.
+        // Registered last, so that a custom entry replaces the default for the same type.
         HashMap<Class, Object> customAdapters = getCustomAdapters();
         if (customAdapters != null) {
             for (Class key : customAdapters.keySet()) {
                 gsonBuilder.registerTypeAdapter(key, customAdapters.get(key));
             }
         }
-
-        // The scalars converter is added first, so Retrofit uses it for String and primitive
-        // bodies and falls back to Gson for every other type.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseURL)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                .build();
-    }
-
-
-    public void setDebug(boolean is_debug) {
-
-
-        interceptor.setDebug(is_debug);
-    }
-
-    public void addHeader(String key, String value) {
-        interceptor.addHeader(key, value);
-    }
-
-    public void setInterceptHeaders(BasicAuthInterceptor.ResponseListener responseListener) {
-        interceptor.setResponseListener(responseListener);
-    }
-
-    public void setHttpFilter(@NonNull RequestListener requestListener) {
-        interceptor.setRequestListener(requestListener);
-    }
-
-    public void removeHeader(String key) {
-        interceptor.removeHeader(key);
-    }
-
-    public void removeAllHeaders() {
-        interceptor.clearHeaders();
-    }
-
-    /**
-     * A service is bound to the Retrofit that created it, so one made before setBaseURL keeps the
-     * old base URL.
-     */
-    public <K> K createRequester(@NonNull final Class<K> service) {
-        return retrofit.create(service);
-    }
-
-    /**
-     * Static, so this returns the URL from the most recent constructor or setBaseURL call across
-     * all instances.
-     */
-    public static String getBaseURL() {
-
-        return baseURL;
-    }
-
-    /**
-     * Replaces the Retrofit with one built on the new URL but the same OkHttp client, so
-     * interceptor headers and credentials carry over.
-     */
-    public void setBaseURL(String url) {
-        if (url == null || url.isEmpty())
-            throw new IllegalArgumentException("Base URL cannot be null or empty");
-        baseURL = url;
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseURL)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create());
-
-        // This Gson setup must match the constructor's; a change made in only one place would make
-        // parsing behave differently after the URL is switched.
-        GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .registerTypeAdapter(double.class, DoubleTypeAdapter)
-                .registerTypeAdapter(Double.class, DoubleTypeAdapter)
-                .registerTypeAdapter(int.class, IntegerTypeAdapter)
-                .registerTypeAdapter(Integer.class, IntegerTypeAdapter)
-                .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .setLenient()
-                .disableHtmlEscaping();
-        HashMap<Class, Object> customAdapters = getCustomAdapters();
-        if (customAdapters != null) {
-            for (Class key : customAdapters.keySet()) {
-                gsonBuilder.registerTypeAdapter(key, customAdapters.get(key));
-            }
-        }
-        retrofit = builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder
-                .create())).build();
+        return gsonBuilder.create();
     }
 
     /**
@@ -380,7 +375,7 @@
                     // String.class. A raw List, a wildcard or a nested argument such as
                     // List<List<X>> raises ClassCastException, which is caught below, so the
                     // factory returns null and Gson's default list handling applies.
-                    result = new ArrayAdapter((Class) ((ParameterizedType) type.getType()).getActualTypeArguments()[0]);
+                    result = new ArrayAdapter(gson, (Class) ((ParameterizedType) type.getType()).getActualTypeArguments()[0]);
                 }
             } catch (Exception e) {
                 Log.d(logTag, e.getMessage());
@@ -392,30 +387,20 @@
 
     /**
      * Reads a list from a JSON array, from a single scalar or object, or from null, so a field
-     * that is sometimes one value and sometimes an array always becomes a List.
-     */
-    private final class ArrayAdapter<T> extends TypeAdapter<List<T>> {
-        private Class<T> elementType;
-
-        public ArrayAdapter(Class<T> elementType) {
+     * that is sometimes one value and sometimes an array always becomes a List. Elements are read
+     * and written by the Gson that owns this adapter, under the same rules as any other value.
+     */
+    private static final class ArrayAdapter<T> extends TypeAdapter<List<T>> {
+        private final Gson gson;
+        private final Class<T> elementType;
+
+        public ArrayAdapter(Gson gson, Class<T> elementType) {
+            this.gson = gson;
             this.elementType = elementType;
         }
 
         @Override
         public void write(JsonWriter out, List<T> value) throws IOException {
-            // A fresh Gson is built on each write with the built-in adapters but without the
-            // entries from getCustomAdapters.
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory())
-                    .setLenient()
-                    .disableHtmlEscaping()
-                    .registerTypeAdapter(double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(Double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(int.class, IntegerTypeAdapter)
-                    .registerTypeAdapter(Integer.class, IntegerTypeAdapter)
-                    .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                    .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
-                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                    .create();
             out.beginArray();
             for (T item : value) {
                 // Null elements are written as JSON null so that the array keeps its positions.
@@ -423,7 +408,8 @@
                     out.nullValue();
                 } else {
                     // Each element is written using its runtime class, so fields declared in
-                    // subclasses are included.
+                    // subclasses are included. The entries from getCustomAdapters apply here just
+                    // as they do to a field.
                     gson.toJson(item, item.getClass(), out);
                 }
             }
@@ -433,31 +419,9 @@
         @Override
         public List<T> read(JsonReader in) throws IOException {
             List<T> list = new ArrayList<T>();
-            // A new Gson is built on each read and includes the subclass's custom adapters, so
-            // list elements parse under the same rules as top-level fields.
-            GsonBuilder gsonBuilder = new GsonBuilder()
-                    .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                    .setLenient()
-                    .disableHtmlEscaping()
-                    .registerTypeAdapter(double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(Double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(int.class, IntegerTypeAdapter)
-                    .registerTypeAdapter(Integer.class, IntegerTypeAdapter)
-                    .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                    .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
-                    .registerTypeAdapter(Date.class, new DateDeserializer());
-
-            HashMap<Class, Object> customAdapters = getCustomAdapters();
-            if (customAdapters != null) {
-                for (Class key : customAdapters.keySet()) {
-                    gsonBuilder.registerTypeAdapter(key, customAdapters.get(key));
-                }
-            }
-
-            Gson gson = gsonBuilder.create();
-
             JsonToken peek = in.peek();
             // A single scalar becomes a one-element list: "x" read as List<String> gives ["x"].
+            // As in the branches below, the element parses under the same rules as a field.
             if (peek == JsonToken.STRING || peek == JsonToken.NUMBER || peek == JsonToken.BOOLEAN) {
                 list.add(gson.fromJson(in, elementType));
             } else if (peek == JsonToken.BEGIN_OBJECT) {
